A group that builds its children from the shared component set can take a new child only at the end or at the very front. A screen that needs a component between two existing ones has to add everything in the final order or set order indexes by hand. Let a caller place a component directly after a given child of the group, and move it there if it is already a child. Reject a reference component that is not another child of the group, leaving everything unchanged. Later appends must still land last, and existing ways of adding children must behave as before.

A ViewGroupComponent has two ways to take a child. addChild uses the current number of children as the new order index, so the component goes to the end. addFirstChild raises the order index of every existing child by one and gives the new component index 0. Nothing covers the places in between, although the order index that build sorts by could express any of them.

Take a group with A at 0, B at 1 and C at 2, and a component X that belongs right after A. With addChild, X gets index 3 and is built last. With addFirstChild, X gets 0 and the others become 1, 2 and 3, so X is built before A. To get A, X, B, C, the caller has to call setOrderIndex on B and C itself, which means repeating the group's own numbering rules outside the group.

I want the position to be expressed relative to a sibling and not as a number. A numeric argument would make callers reason about order indexes, which shift whenever someone calls addFirstChild. A reference to the sibling keeps its meaning through such shifts. One new function, addChildAfter, is enough: together with addFirstChild it reaches every position, because every place in the list is either the front or directly after some child. A matching "before" variant would only add a second route to the same places.

The obvious implementation copies addFirstChild and shifts only the children behind the sibling. That works for a new component but not for one that is already in the group. If A moves behind C by shifting alone, A gets 3 while B stays at 1 and C at 2, so index 0 is empty. There are still three children, so the next addChild also hands out 3, and two components share an index. Their relative order then depends on how the comparator treats the tie and probably on the iteration order of the set.

So addChildAfter takes the children in build order without the component itself, finds the sibling, inserts the component behind it and renumbers the whole list from 0. For X after A this gives A 0, X 1, B 2 and C 3. For A moved behind C the remaining list is B and C, the sibling sits at position 1, and the result is B 0, C 1 and A 2. A following addChild counts three children and gets index 3, which is free. The renumbering also closes any gap that was there before the call.

The position is only right if it comes from the same order that build uses. At present the sort with ComponentOrderComparator stands inline in build. I move it into a private orderedChildren that both build and addChildAfter call, so the two cannot drift apart. build still filters and sorts the same set with the same comparator, so the order of the views does not change.

The steps that turn a component into a child are written out twice today: apply defaultSettings, store the layout params, set the order index, add to the set. A third copy would make it easy to forget one of them, and without the settings the component would not count as a child at all. I put these steps into a private attachChild and let all three functions use it. addChild still passes the child count and addFirstChild still passes 0 after its shift, in the same sequence as now, so their results stay the same. Their signatures also stay as they are, which matters because the root layout and several settings segments extend this class. The remark that add changes nothing for a component already in the set moves along with the code it describes.

A sibling that is not in the group has no meaningful position. Falling back to the end would hide a mistake in the screen setup, so I use require, which throws an IllegalArgumentException. The check runs before attachChild, so a rejected call leaves the settings, the indexes and the set untouched. Passing the same component as both sibling and component fails in the same way, because the component is taken out of the list before the sibling is looked up.

A test should pin down the insertion between A and B, the insertion after the last child, and the move of A behind C followed by addChild, checking the resulting indexes each time. It should also check that an unknown sibling throws and that the component is not in the set afterwards. For addChild and addFirstChild, one case each with the indexes they give today is enough to guard the shared attachChild. The header comment names only these two as the functions that assign defaultSettings, so it has to cover the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Base for container view creators. All components live in one flat set held by a PlayerUiCreator.
  * A component belongs to this group when its settings equal this group's defaultSettings, which
- * addChild and addFirstChild assign. build creates the group view, then builds the matching
+ * the add functions assign. build creates the group view, then builds the matching
  * children in order-index order and adds each with its own layout params, recursing through nested
  * groups.
  */
@@ -22,12 +22,7 @@
         // The current child count becomes the new index: with children at 0 and 1, the new one
         // gets 2.
         val index = filterChildren(composition.components).size
-        component.applySettings(defaultSettings)
-        component.layoutParams = params
-        component.setOrderIndex(index)
-        // If the set already holds this component, add changes nothing, but its settings and index
-        // were still overwritten.
-        composition.components.add(component)
+        attachChild(composition, component, params, index)
     }
 
     // Moves the existing children one place back so that the new one comes first.
@@ -35,10 +30,25 @@
         filterChildren(composition.components).forEach {
             it.setOrderIndex(it.getOrderIndex() + 1)
         }
-        view.applySettings(defaultSettings)
-        view.layoutParams = params
-        view.setOrderIndex(0)
-        composition.components.add(view)
+        attachChild(composition, view, params, 0)
+    }
+
+    // Places component directly after sibling, which must be another child of this group. If
+    // component is a child already, it moves there.
+    fun addChildAfter(
+        composition: PlayerUiCreator,
+        sibling: PlayerViewCreator<*>,
+        component: PlayerViewCreator<*>,
+        params: ViewGroup.LayoutParams
+    ) {
+        val ordered = orderedChildren(composition.components).filter { it != component }.toMutableList()
+        val position = ordered.indexOf(sibling)
+        require(position >= 0) { "sibling is not another child of this group" }
+        attachChild(composition, component, params, position + 1)
+        // Renumbering from 0 leaves no gap when component is moved, so the child count that
+        // addChild uses as the next index is free.
+        ordered.add(position + 1, component)
+        ordered.forEachIndexed { index, child -> child.setOrderIndex(index) }
     }
 
     fun filterChildren(components: Set<PlayerViewCreator<*>>): ArrayList<PlayerViewCreator<*>> {
@@ -53,6 +63,25 @@
         return result
     }
 
+    // The children in the order in which build adds them. The set has no order, so sorting is
+    // needed.
+    private fun orderedChildren(components: Set<PlayerViewCreator<*>>): List<PlayerViewCreator<*>> =
+        filterChildren(components).sortedWith(ComponentOrderComparator<Any>())
+
+    private fun attachChild(
+        composition: PlayerUiCreator,
+        component: PlayerViewCreator<*>,
+        params: ViewGroup.LayoutParams,
+        index: Int
+    ) {
+        component.applySettings(defaultSettings)
+        component.layoutParams = params
+        component.setOrderIndex(index)
+        // If the set already holds this component, add changes nothing, but its settings and index
+        // were still overwritten.
+        composition.components.add(component)
+    }
+
     override fun build(context: Context, components: Set<PlayerViewCreator<out View>>, uiSession: PlayerUiSession): ViewGroup {
         val group = createView(context)
         val componentId = getId()
@@ -62,9 +91,7 @@
         }
         // onCreated sees the group before any child has been added.
         onCreated(group)
-        // The set has no order, so sorting is needed; after addFirstChild the new child's index 0
-        // puts it first.
-        val children = filterChildren(components).sortedWith(ComponentOrderComparator<Any>())
+        val children = orderedChildren(components)
         children.forEach { child ->
             val childView = child.build(context, components, uiSession)
             val childComponentId = child.getId()
